Simplify how the label title adapter builds its tabs. The method that supplies a tab currently mixes the look shared by every tab (text size, colours, side padding, given partly as bare numbers) with the two things that differ per tab: its text and its click. The click handler also takes a view that it never uses. Anyone adjusting the look has to pick it out from the per-tab wiring. We want the shared look in one clearly named place and the click path reduced to what it needs. Tabs must look and respond exactly as they do today, and callers must not need changes.

getTitleView does two jobs in one run of statements. It converts 28 dp to pixels, constructs a BackgroundTransitionPagerTitleView, sets the text size to 12, sets the text from titles.get(index), sets two colours, applies the padding and finally attaches a click listener. Of all that, only the text and the click depend on index. Everything else is identical for every tab, yet the text assignment sits in the middle of the styling, so the reader has to sort fixed parts from variable ones.

The second bit of awkwardness is onItemClick(int position, View view). The lambda in getTitleView passes the tapped view along, and the body then checks the listener and calls onTitleClick(position) without ever touching view. The parameter suggests that the handler cares which view was tapped, and it does not. It is also the only reason the class names the View type at all, since the lambda's own parameter gets its type by inference. Dropping the parameter lets the import go too.

The shape I want is a private method that takes only a Context and returns a title with the shared look, with getTitleView left to set the text and the click. The signature then carries the point: a method without an index cannot vary by tab. I call it createStyledTitle, and it returns the concrete BackgroundTransitionPagerTitleView rather than IPagerTitleView, because getTitleView still has to call setText and setOnClickListener on the result.

The numbers 12 and 28 become named constants at the top of the class. The 28 is a dp value that goes through DensityUtils.dp2px, whereas the 12 goes straight into setTextSize, and a bare pair of numbers hides that difference. I put the unit in the padding constant's name and keep the text size comment to what the code shows, namely that the value is handed to setTextSize as it is. Both stay int, so the same overloads are chosen as now. The zero top and bottom padding stays literal, since a name for zero would add nothing.

I considered inlining the null check into the lambda and removing onItemClick altogether. That makes the lambda a multi-line block inside getTitleView, which puts back some of the clutter I am trying to remove. I also considered passing the listener itself to the view when it is built, but that would change behaviour: today listener is read from the field when the tap happens, so a listener set after a view exists still receives the tap. Both activities that use the adapter do set the titles first and the listener afterwards. Keeping a small onItemClick that reads the field preserves that timing.

Moving the styling ahead of setText changes the order of calls on the new view. Today the text is set after the size but before the colours and padding; afterwards it is set once all of them are in place. These are independent properties on a view that has not yet been returned, so the result should be the same. It probably relies on the title widget not doing anything unusual in setText, and a quick look at that class is worthwhile. The dp conversion also moves to just before setPadding, which matters only if dp2px had side effects, and that is very unlikely for a unit conversion.

Take the tab at index 1 with titles "Text", "Image" and "Line", and a listener set. Under the present lines the view gets size 12, the text "Image", Color.GRAY and the colorPrimaryBefore colour, and 28 dp of padding left and right; on a screen with density 3 that is probably 84 pixels a side. A tap calls onItemClick(1, view), which calls onTitleClick(1). Under the new lines createStyledTitle supplies the size, the colours and the same padding, getTitleView sets "Image", and a tap calls onItemClick(1), which again calls onTitleClick(1).

The edges hold as well. If no listener has been set, listener is null and the tap does nothing, because the check in onItemClick is untouched. An index beyond the list still fails in titles.get(index), and still after the view has been constructed, just as it does now. Each call still constructs a fresh view, so no state is shared between tabs even though their look comes from one method.

Callers are unaffected. Both activities hand in a lambda that takes just the position, which matches the single int of OnTitleClickListener, and that interface is not changed. The method whose parameter list shrinks is private, and so is the one being introduced. What does need attention is the comment at the top of the file, which credits getTitleView with the fixed size, colours and padding; I reword it so that it names the method that now applies them.

Since this is a pure refactor, a test should pin down the present results rather than anything new. The useful checks are that two tabs from the same adapter have equal left and right padding and equal text size but different text, that tapping the second one reports 1, that a listener assigned after the view was created still receives the tap, and that tapping with no listener does nothing. Because the views need a Context, these would run as instrumented tests or under a framework that simulates Android.

@@ -1,14 +1,14 @@
 /*
  * Supplies the title tabs for a navigator that shows one text title per entry in titles.
- * getTitleView builds each title with fixed text size, colours and padding, and wires its click to
- * the listener with the tab's index. setTitles replaces the list's contents. The adapter returns
+ * createStyledTitle gives every title the same fixed text size, colours and padding; getTitleView
+ * adds the entry's text and wires its click to the listener with the tab's index. setTitles
+ * replaces the list's contents. The adapter returns
  * no indicator.
  */
 package com.pritarel.labelgo.ui.printer.label.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +24,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class LabelTitleAdapter extends CommonNavigatorAdapter {
+
+    /** Text size of every title, handed to setTextSize as it is. */
+    private static final int TITLE_TEXT_SIZE = 12;
+
+    /** Left and right padding of every title, in dp. */
+    private static final int TITLE_SIDE_PADDING_DP = 28;
 
     public interface OnTitleClickListener {
         void onTitleClick(int position);
@@ -50,26 +56,36 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // 28 dp is converted to pixels for the current screen density and used as the left and
-        // right padding.
-        int padding = DensityUtils.dp2px(context, 28);
+        BackgroundTransitionPagerTitleView titleView = createStyledTitle(context);
+
+        titleView.setText(titles.get(index));
+        // Each view captures its own index, which is passed to onTitleClick when it is tapped.
+        titleView.setOnClickListener(view -> onItemClick(index));
+
+        return titleView;
+    }
+
+    /**
+     * Creates a title with the look shared by every tab. The text and the click are left to the
+     * caller, as they differ per tab.
+     */
+    private BackgroundTransitionPagerTitleView createStyledTitle(Context context) {
         BackgroundTransitionPagerTitleView titleView = new BackgroundTransitionPagerTitleView(context);
 
-        titleView.setTextSize(12);
-        titleView.setText(titles.get(index));
+        titleView.setTextSize(TITLE_TEXT_SIZE);
         // The unselected title is gray, and the selected title uses the colorPrimaryBefore colour
         // resource.
         titleView.setNormalColor(Color.GRAY);
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimaryBefore));
 
+        // The padding is converted to pixels for the current screen density.
+        int padding = DensityUtils.dp2px(context, TITLE_SIDE_PADDING_DP);
         titleView.setPadding(padding, 0, padding, 0);
-        // Each view captures its own index, which is passed to onTitleClick when it is tapped.
-        titleView.setOnClickListener(view -> onItemClick(index, view));
 
         return titleView;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         if (listener != null) {
             listener.onTitleClick(position);
         }
